The project list tests only ever seed projects that belong to the logged-in user, and each looks at the first row alone. Nothing checks that a project the server holds for some other user stays off the list. Nothing checks that all of the user's own projects appear rather than just one. A list that leaked foreign rows or dropped rows would pass today. I want cases that pin down exactly which projects the list shows: all of the user's own and none of anyone else's. The existing list test should also fail if extra rows appear.

Today the list-facing tests seed a project on the server with post("Project", ...), built from a JSONObject chain that sets UserId to the logged-in user's id, Name, isActive 1, isArchived 0 and DateAdded. The same chain is written out twice, once in projectListOpensTheServersProjectWithItsCalculatorsAndMaterialOrders and once in deletedProjectIsDeletedOnTheServerAndStaysOffTheList. Both tests then wait until the RecyclerView's adapter reports at least one item and work with findViewHolderForAdapterPosition(0). That suits their purpose, but it leaves the list's filtering untested.

The first gap is ownership. Every seeded project carries the current user's id. So if the list's load asked the server for every Project row, or filtered the wrong way, the tests would not notice. A project store shared across users is exactly where a filter slip shows, and the fixtures make it easy to seed a row that belongs to someone else.

The second gap is completeness. The list test asserts that row 0's project_name reads "Beach house". With one seeded project that is fine. But the assertion says nothing about how many rows there are, so a stray second row passes. And no test seeds more than one of the user's own projects, so a list that showed only the first or the latest would also pass.

I want three things. First, a case that seeds one project for the logged-in user and one for a stranger, and expects only the user's own. Second, a case that seeds two projects for the user and expects both. Third, the existing list test should compare the whole set of row names instead of row 0 alone. That tightens it without loosening anything: "Beach house" at position 0 is still required, and now it must also be the only row.

To support that, I extract the repeated seeding chain into a helper that takes a user id and a name and returns the posted id. It keeps isActive 1, isArchived 0 and the current time as DateAdded, so the two existing call sites send exactly the same JSON as before. The only difference is that the user id is passed in. That lets the new case seed a project under an id that no registered user has: a random UUID with its dashes stripped, in the same shape post uses for row ids. I also add a helper that reads the project_name text of every adapter position into a list, in adapter order. It uses findViewHolderForAdapterPosition for each position, as the existing tests already do for position 0.

That helper relies on every row having been laid out, since findViewHolderForAdapterPosition returns null for a position with no bound holder. For the one or two rows these tests seed, the list fits on the screen, just as the single row does today. I keep the helper that simple and do not scroll. If a future test seeds many projects, that is where it would need to change.

Here is the foreign-project case. It logs in and seeds "Mountain cabin" under the random id and "Beach house" under the logged-in id. It then asserts through held("Project", "_id", otherId) that the server really holds the stranger's row, so its absence from the list is the app's doing and not a failed seed. It opens the list through the drawer, waits for at least one item and then calls settle, so any later part of the load can land before the rows are read. It expects the row names to equal exactly ["Beach house"]. If the app showed the stranger's project, the names would be both projects in some order, and the comparison would fail.

Here is the completeness case. It seeds "Beach house" and "Garden shed" for the user, waits until the adapter reports at least two items, settles, and expects both names. The list's own order is not something these tests pin down elsewhere. The existing waits say nothing about sorting, and DateAdded for two quick posts may even be equal. So I sort the names with Collections.sort before comparing against ["Beach house", "Garden shed"]. That needs an import of java.util.Collections, which the file does not have yet. Sorting in place is safe because the helper returns a fresh ArrayList.

I wait for at least two rather than exactly two. If a load ever produced a third row, waiting for exactly two could loop until the 60-second timeout and report only "timed out". Waiting for at least two lets the name comparison fail with the actual list instead, which is far easier to read. For the same reason the foreign-project case waits for more than zero and leaves the exact check to the name comparison.

The existing list test changes in one place besides the seeding call. Its row-0 name check becomes assertEquals(Arrays.asList("Beach house"), rowNames(rows)). The row variable is still taken from position 0 and clicked, so the path into ProjectDetailActivity and the tab checks after it stay as they are. With today's data, one seeded project, the old check compares "Beach house" to "Beach house" and passes. The new one compares ["Beach house"] to ["Beach house"] and passes too. If a second row of any kind appeared, only the new one would fail.

The deleted-project test only swaps its seeding chain for the helper call with the logged-in user's id. It keeps the same ProjectListActivity line after it, so its long click on row 0, the confirmation text "Delete Beach house?", the IsDeleted poll and the final count of 0 all behave as before.

The new helpers sit beside post and held, which do the same kind of server-facing fixture work. The new tests sit after the deleted-project test and before logIn, so the test cases stay together ahead of the navigation and polling helpers. The user id passed to the seeding helper is a String, matching how ids travel through post, held and the intents in this file. No public name that other tests may call changes: logIn, drawer, next, waitFor and held keep their signatures.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -162,8 +163,7 @@
     public void projectListOpensTheServersProjectWithItsCalculatorsAndMaterialOrders() throws Exception {
         Activity home = logIn();
         // another device of the user's made a project with a calculator and a material order
-        String projectId = post("Project", new JSONObject().put("UserId", intellibuildApp.app().getLoggedInUser().getId()).put("Name", "Beach house")
-                .put("isActive", 1).put("isArchived", 0).put("DateAdded", System.currentTimeMillis()));
+        String projectId = postProject(intellibuildApp.app().getLoggedInUser().getId(), "Beach house");
         post("Calculator", new JSONObject().put("ProjectId", projectId).put("Name", "Garage slab").put("CalculatorTypeId", 8));
         post("RequestForQuote", new JSONObject().put("ProjectId", projectId).put("Name", "Paint order").put("IsAdHoc", 1).put("Status", "New"));
 
@@ -173,7 +173,8 @@
         // only used once the adapter reports at least one item.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Beach house", ((TextView) row.findViewById(R.id.project_name)).getText().toString());
+        // The whole list is compared, so an extra row of any kind fails here and not only a wrong first row.
+        assertEquals(Arrays.asList("Beach house"), rowNames(rows));
         row.performClick();
         ProjectDetailActivity detail = (ProjectDetailActivity) next(list);
         assertEquals(projectId, detail.getIntent().getStringExtra("project_id"));
@@ -204,8 +205,7 @@
     @Test
     public void deletedProjectIsDeletedOnTheServerAndStaysOffTheList() throws Exception {
         Activity home = logIn();
-        String projectId = post("Project", new JSONObject().put("UserId", intellibuildApp.app().getLoggedInUser().getId()).put("Name", "Beach house")
-                .put("isActive", 1).put("isArchived", 0).put("DateAdded", System.currentTimeMillis()));
+        String projectId = postProject(intellibuildApp.app().getLoggedInUser().getId(), "Beach house");
         ProjectListActivity list = (ProjectListActivity) drawer(home, R.id.projects);
         RecyclerView rows = list.findViewById(android.R.id.list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -228,6 +228,42 @@
         settle();
         // No rows are shown, so a project flagged as deleted is left off the list.
         assertEquals(0, refreshed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersProjectStaysOffTheList() throws Exception {
+        Activity home = logIn();
+        // A project of some other user is seeded beside the user's own, so the list has a row to
+        // wait for and a row it must leave out.
+        String otherId = postProject(UUID.randomUUID().toString().replace("-", ""), "Mountain cabin");
+        postProject(intellibuildApp.app().getLoggedInUser().getId(), "Beach house");
+        // The server does hold the other user's row, so its absence below is the list's doing.
+        assertEquals(1, held("Project", "_id", otherId).length());
+        ProjectListActivity list = (ProjectListActivity) drawer(home, R.id.projects);
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // settle lets any later part of the load land, so a leaked row would be shown by now.
+        settle();
+        assertEquals(Arrays.asList("Beach house"), rowNames(rows));
+    }
+
+    @Test
+    public void everyOneOfTheUsersProjectsIsListed() throws Exception {
+        Activity home = logIn();
+        String userId = intellibuildApp.app().getLoggedInUser().getId();
+        postProject(userId, "Beach house");
+        postProject(userId, "Garden shed");
+        ProjectListActivity list = (ProjectListActivity) drawer(home, R.id.projects);
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        // At least two rather than exactly two, so an extra row fails on the names below instead
+        // of timing out.
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        settle();
+        // The list's own order is not pinned here, so the names are sorted before they are
+        // compared.
+        List<String> names = rowNames(rows);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Beach house", "Garden shed"), names);
     }
 
     /** Registers a new user on the login screen, as a first-time user does, and returns the screen that follows. */
@@ -297,6 +333,24 @@
         return id;
     }
 
+    /** Sends an active, unarchived project of the given user to the server, as another device would, and returns its id. */
+    static String postProject(String userId, String name) throws Exception {
+        return post("Project", new JSONObject().put("UserId", userId).put("Name", name)
+                .put("isActive", 1).put("isArchived", 0).put("DateAdded", System.currentTimeMillis()));
+    }
+
+    /**
+     * The project names that the list's rows show, in adapter order. Every row has to be laid out,
+     * which holds for the few rows that these tests seed.
+     */
+    static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.project_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The server's rows of a type that match one property. */
     public static JSONArray held(String type, String property, String value) throws Exception {
         // The filter is a JSON array with one property/value object. For example, held("Project",
